ExpandEditText only keeps editor-action listeners that are ViewUtils.ActionClickListener instances and silently drops any other OnEditorActionListener. A caller passing an ordinary listener gets no callback and no error. Plain listeners should be invoked on editor actions too, without changing how ActionClickListener is handled.

Today setOnEditorActionListener stores its argument only when it is a ViewUtils.ActionClickListener; anything else, null included, falls through the instanceof check and is forgotten. The wrapper installed in init dismisses the helper and then consults only the stored ActionClickListener, returning false when there is none. So a field given, say, an anonymous OnEditorActionListener for IME_ACTION_DONE dismisses nothing extra and never reaches the caller: the wrapper returns false and the listener is not called at all. Since this class overrides a standard EditText setter, that silent loss is a trap for anyone treating it like a normal EditText.

The ActionClickListener restriction exists because that listener is also handed to expandHelper as its confirm listener, and a plain OnEditorActionListener presumably cannot serve there. I do not want to widen what goes to the helper, so I keep a second slot in ListenerInfo for plain listeners and have the wrapper fall back to it. I also considered making a plain listener replace the stored ActionClickListener, but then the helper would still hold the old confirm listener while the field called a different one. Letting the ActionClickListener keep priority leaves both paths consistent and keeps the behaviour of every field with an ActionClickListener stored exactly as it is.

The setter gains an else branch that stores the plain listener, so passing null now clears a previously stored plain listener, which matches the usual setter meaning; the ActionClickListener slot is untouched by it. The comment in the setter currently says other listeners are dropped, which becomes false, so it has to describe the new split. The wrapper's closing comment about returning false also needs adjusting, since false now means neither slot was set. Because init resets listenerInfo to null, anything stored during the superclass constructor is still discarded for both slots.

A test should pin down that a plain listener receives onEditorAction and its return value is passed through, that with an ActionClickListener stored the plain one is not called, and that null clears only the plain slot. For example, a plain listener returning true for actionId 6 yields false today and true with the fallback; with an ActionClickListener also set, its result is returned as before.

@@ -50,13 +50,16 @@
 
     @Override
     public void setOnEditorActionListener(OnEditorActionListener l) {
-        // Only ActionClickListener instances are stored; any other listener is dropped, and a
-        // stored one is also handed to the helper as its confirm listener.
+        // ActionClickListener instances are also handed to the helper as its confirm listener and
+        // take priority; any other listener is kept separately and is called only when no
+        // ActionClickListener is stored.
         if (l instanceof ViewUtils.ActionClickListener) {
             getListenerInfo().editorActionListener = (ViewUtils.ActionClickListener) l;
             if (null != expandHelper) {
                 expandHelper.setConfirmListener(getListenerInfo().editorActionListener);
             }
+        } else {
+            getListenerInfo().plainEditorActionListener = l;
         }
     }
 
@@ -187,8 +190,12 @@
                 if (null != expandHelper) {
                     FEPresentController.getInstance().dismiss(expandHelper);
                 }
-                // Returns false, leaving the default handling, when no action listener was stored.
-                return null != getListenerInfo().editorActionListener && getListenerInfo().editorActionListener.onEditorAction(v, actionId, event);
+                ListenerInfo info = getListenerInfo();
+                if (null != info.editorActionListener) {
+                    return info.editorActionListener.onEditorAction(v, actionId, event);
+                }
+                // Returns false, leaving the default handling, when no listener of either kind was stored.
+                return null != info.plainEditorActionListener && info.plainEditorActionListener.onEditorAction(v, actionId, event);
             }
         });
     }
@@ -208,5 +215,6 @@
         OnFocusChangeListener focusListener;
         OnClickListener clickListener;
         ViewUtils.ActionClickListener editorActionListener;
+        OnEditorActionListener plainEditorActionListener;
     }
 }
